Output clauses carry their data type as a qualified name, and the only way to work with it today is through the raw QName. Code that wants to know whether an output is, say, a DMN string has to null-check the type reference, build a matching QName and compare, and code that wants to set a type has to construct the QName itself. This is repetitive and easy to get wrong, for example by comparing prefixes or tripping over a missing type. The output clause should offer simple, null-tolerant ways to read the type's local name, set the type from namespace and name, and test it.

The class holds the output clause's `typeRef` as a `javax.xml.namespace.QName` and exposes it only through the plain `getTypeRef` and `setTypeRef` pair. The field comment already says the value may be null, and that the factory fills it with the DMN namespace and the local part "string". In the program, the factory builds that value by hand with `new QName(DmnConstants.NAMESPACE, STRING_TYPE)`. Anyone else who needs to create or check a type on an output clause has to repeat that construction. Anyone who only wants the type's name has to guard against null before calling `getLocalPart()`.

The gap is that the output clause's own job is to describe what an output column produces, and the type is the most important part of that description. Yet the class gives no help in asking "what type is this?" or "is this a string output?". The natural checks, such as `getTypeRef().getLocalPart().equals("string")`, throw a `NullPointerException` on a clause without a type. Comparing by building a QName is also easy to get subtly wrong if someone compares the string form or the prefix.

I want three small additions, all on the clause itself. `getTypeRefLocalPart()` returns the local part of the type reference, or null when no type is set. `setTypeRef(String namespaceURI, String localPart)` builds the QName and stores it. `hasTypeRef(String namespaceURI, String localPart)` tells whether the clause's type matches the given namespace and local name. Because the class uses `XmlAccessType.FIELD`, plain methods are not picked up by JAXB. None of this changes the marshalled XML, and the existing getter and setter keep their exact behaviour.

I considered a single-argument setter that takes only the local part and fills in the DMN namespace. That would need the namespace constant from elsewhere, and it would hide which namespace is meant. Keeping the namespace explicit matches how the factory already calls the QName constructor and keeps this class free of new dependencies. I also considered an overload that accepts a QName for `hasTypeRef`. That is just `equals` on the field, so it adds little.

Edge cases come mostly from how QName behaves. Its constructor throws `IllegalArgumentException` for a null local part and maps a null namespace to the empty namespace. So in `setTypeRef(namespaceURI, localPart)` I treat a null local part as clearing the type, which mirrors `setTypeRef(null)`, and I let a null namespace become the empty namespace as QName defines. In `hasTypeRef`, a null local part asks "is there no type?" and returns whether `typeRef` is null. Otherwise it returns false for a clause without a type and uses `QName.equals`. That compares only namespace URI and local part, not the prefix. The prefix matters in practice: a clause read from a document carries whatever prefix that document used, while one made by the factory has none, and both should count as the same type.

Take the clause the factory produces. Its typeRef is the DMN namespace with the local part "string", judging by the field comment. Today, reading the type name means `getTypeRef().getLocalPart()`, which gives "string", and on a clause whose typeRef was set to null the same call throws. With the new methods, `getTypeRefLocalPart()` gives "string" for the factory clause and null for the untyped one. `hasTypeRef(DmnConstants.NAMESPACE, "string")` is true for the factory clause and false for the untyped one. If the same clause came back from parsing with a "dmn" prefix on its typeRef, `hasTypeRef` would still be true, because the prefix is ignored.

Nothing else in the class has to change except the field comment on `typeRef`, which I extend so it mentions that the typed accessors treat a missing type gracefully. The factory can keep constructing the QName itself. Switching it to the new setter is optional and not part of this change. The existing test that checks the name "Output1" is unaffected.

A test should pin down four things. First, `getTypeRefLocalPart()` returns the local part and returns null for an untyped clause. Second, `setTypeRef` with two strings yields a QName equal to the factory's one, and a null local part clears the type. Third, `hasTypeRef` ignores prefixes and returns false on a missing type. Fourth, `hasTypeRef` with a null local part reports whether the type is absent.

@@ -41,6 +41,7 @@
 	@XmlAttribute(name = "name")
 	protected String name;
 	// May be null; the factory sets the DMN namespace with the local part "string".
+	// The typed helpers below (local part, two-string setter, hasTypeRef) all tolerate a missing type.
 	@XmlAttribute(name = "typeRef")
 	protected QName typeRef;
 
@@ -118,6 +119,16 @@
 	}
 
 	/**
+	 * Ruft den lokalen Teil der typeRef-Eigenschaft ab.
+	 *
+	 * @return the local part of the type reference, or {@code null} if no type is set
+	 *
+	 */
+	public String getTypeRefLocalPart() {
+		return typeRef == null ? null : typeRef.getLocalPart();
+	}
+
+	/**
 	 * Legt den Wert der typeRef-Eigenschaft fest.
 	 *
 	 * @param value
@@ -128,4 +139,34 @@
 		this.typeRef = value;
 	}
 
+	/**
+	 * Legt den Wert der typeRef-Eigenschaft aus Namespace und lokalem Teil fest.
+	 *
+	 * @param namespaceURI
+	 *            the namespace of the type; {@code null} means the empty namespace
+	 * @param localPart
+	 *            the local name of the type; {@code null} removes the type reference
+	 *
+	 */
+	public void setTypeRef(String namespaceURI, String localPart) {
+		this.typeRef = localPart == null ? null : new QName(namespaceURI, localPart);
+	}
+
+	/**
+	 * Prueft, ob die typeRef-Eigenschaft dem angegebenen Typ entspricht. Praefixe werden ignoriert.
+	 *
+	 * @param namespaceURI
+	 *            the namespace of the type; {@code null} means the empty namespace
+	 * @param localPart
+	 *            the local name of the type; {@code null} checks that no type is set
+	 * @return {@code true} if the type reference matches
+	 *
+	 */
+	public boolean hasTypeRef(String namespaceURI, String localPart) {
+		if (localPart == null) {
+			return typeRef == null;
+		}
+		return typeRef != null && typeRef.equals(new QName(namespaceURI, localPart));
+	}
+
 }
